Tapping an aircraft cell can send the Open screen a position of -1. If the cell is tapped while its record is being removed, the adapter still starts Open with the old image and index -1, and the code's own comment says so. Open then has no real entry at that index.

A tap should only open a record that is still in the list, and the image and index sent with it should describe the same entry. The item ids also follow the list index, so a record changes id whenever an entry above it is added or removed. Each record should keep its id for as long as it exists.

Today the click listener is set in onBindViewHolder. It captures the bound craftsViewModel and reads the index when the cell is tapped. It puts model.i into the "Image" extra and holder.getBindingAdapterPosition() into the "position" extra, then starts Open. The comment above the index line says it plainly: the value is -1 if the holder is no longer bound. Nothing checks for that, so the intent goes out anyway.

A holder stops being bound when its record leaves the node. FirebaseRecyclerAdapter then notifies a removal, and the cell stays on screen for the length of the removal animation. A tap in that window builds an intent with the removed record's image and position -1. The Open activity is handed "path" "aircrafts" together with that index. It probably uses the index to find its place among the aircraft entries, and -1 names no entry.

The image and the index also come from different sources. The image comes from the model captured at bind time, and the index comes from the live position at tap time. In the normal cases they still agree. A move or a removal above the cell shifts the position without a rebind, but the captured model is still the same record. The only time they split is the unbound case, where one half points at a record and the other at nothing.

My fix is to read the position when the cell is tapped. If it is RecyclerView.NO_POSITION, or not below getItemCount(), I ignore the tap. Otherwise I look the record up at that index with getItem and send its getI() value along with the same index. Then both extras always come from one entry of the live snapshot list. I move the intent building into a small private method that takes a Context and the index. That keeps the lambda down to the guard, and the method can take the index as the single source of truth. It needs an import of android.content.Context.

I thought about keeping the captured model and simply dropping the tap when the position is -1. That alone would fix the -1 case, but the image would still come from bind time while the index comes from tap time. I would rather not leave two sources that only agree by accident. Reading both from the adapter at tap time costs one getItem call and removes the question. RecyclerView already exposes NO_POSITION, so no new import is needed for the check.

The bounds check beyond NO_POSITION is mostly defensive. FirebaseRecyclerAdapter notifies changes as the snapshot array changes, so the bound position should fall inside the array. It is still cheap to keep getItem from being called past the end if the two ever briefly disagree.

getItemId has the same root problem: it ties a record to its index. It returns the position, so an id describes a slot, not a record. If stable ids are ever turned on for this adapter (the fragment that creates it still has to be checked), removing the first record gives every later record the id of the one before it. RecyclerView would then match holders to the wrong records during animations.

The adapter already has a per-record identity in the snapshot key, and FirebaseRecyclerAdapter exposes it through getRef(position).getKey(). I return that key's hashCode widened to long. Every child of the "aircrafts" node has a non-null key, so no fallback is needed. Two keys could in theory share a hash. Push keys are long and distinct, so that is far less likely than the certain shift that position ids produce.

Here is an example with records keyed k1, k2 and k3. Under the present lines their ids are 0, 1 and 2. After k1 is removed they become 0 and 1, so k2 has taken over k1's old id. Under the new lines k2 keeps k2.hashCode() and k3 keeps k3.hashCode() before and after. Now say the user taps k3's cell while it fades out after k3 is deleted. Today Open starts with k3's image and position -1. With the change the tap does nothing, because getBindingAdapterPosition returns NO_POSITION. A tap on k2 at index 0 after the removal sends getItem(0).getI(), which is k2's image, and position 0, the same as today.

The caller-visible changes are these. Taps on unbound cells no longer start Open, and getItemId now returns key-based values instead of indexes. The aircrafts fragment only constructs the adapter with its options, so that call is unaffected. The header comment and the comment above the listener describe tap behaviour, and both need updating so they no longer promise -1 or claim the listener alone guarantees the right record. The Glide load and the progress-bar hiding stay as they are.

A test should pin down four things. A tap on a holder whose record was removed starts no activity. A tap on a bound holder sends the image and position of the entry at that position. getItemId for a record returns the same value before and after an earlier record is removed. Two different keys give two different ids.

@@ -1,11 +1,13 @@
 /*
  * Feeds the aircrafts grid from the "aircrafts" node. Each child becomes a craftsViewModel, which
- * is drawn into a homelayout cell, and tapping a cell opens the Open activity with that image.
+ * is drawn into a homelayout cell, and tapping a cell that is still bound opens the Open activity
+ * with the image and index of the record at that cell's current position.
  * onDataChanged and onBindViewHolder both hide the static aircrafts.progressBar, so that field
  * must be set before the adapter starts listening.
  */
 package com.ixrino.hdwallpaper.ui.aircrafts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +64,36 @@
         // hidden changes nothing.
         aircrafts.progressBar.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled holder always opens the record it
-        // currently shows.
+        // The listener is replaced on every bind, but the record is looked up again when the cell
+        // is tapped, so the image and the index sent to Open always describe the same entry.
         holder.cv.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), Open.class);
-            intent.putExtra("Image", model.i);
-            // The index is taken when the cell is tapped, and it is -1 if the holder is no longer
-            // bound.
-            intent.putExtra("position", holder.getBindingAdapterPosition());
-            intent.putExtra("path","aircrafts");
-            holder.itemView.getContext().startActivity(intent);
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                // The holder is no longer bound (for example its record was just removed), so
+                // there is no entry to open.
+                return;
+            }
+            openRecord(holder.itemView.getContext(), current);
         });
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Taken from the record's key rather than its index, so an entry keeps its id when
+        // records above it are added or removed.
+        return getRef(position).getKey().hashCode();
+    }
+
+    /**
+     * Opens the Open activity for the record at the given adapter index, reading the image from
+     * the live snapshot list so that it always matches the index that is sent.
+     */
+    private void openRecord(@NonNull Context context, int index) {
+        Intent intent = new Intent(context, Open.class);
+        intent.putExtra("Image", getItem(index).getI());
+        intent.putExtra("position", index);
+        intent.putExtra("path","aircrafts");
+        context.startActivity(intent);
     }
 
 
